An Identity field can be added but never taken away. After a builder sets a field, or gets one from a parsed message through toBuilder, that field is always written. Setting it to "" does not help: an empty string still goes on the wire, and the receiver's has check reports it as present. A relay that forwards a register identity without, say, the client IP cannot express "no IP". Each of the four fields should be removable through the builder, so that it is written out and read back exactly like a field that was never set.

Each of the four string fields has one presence bit in bitField0: 1 for client IP, 2 for client port, 4 for app version and 8 for OS version. writeTo and getSerializedSize write a field only when its bit is set. The private setters set the bit with |=. Stream parsing sets it with |= when it reads tag 10, 18, 26 or 34. The merge branch of VISIT ORs in the other message's bits. Nothing anywhere turns a bit off. Once a field is present, it stays present in that instance and in every copy made from it.

The comment on bitField0 already says where this leads: a field set to "" keeps its bit and is still written. The only value a caller can pass to the builder is another string, so there is no way back to "absent". This hurts most on a builder made by toBuilder from a parsed message. The relay code builds identities from Identity.getDefaultInstance().toBuilder(), and the same pattern applied to a received message would carry every field it had. Someone who wants to forward a register body without the client IP gets hasClientIp() true and an empty getClientIp() on the far side. That is a different statement from "not known".

The code suggests two other fixes. The first is to make the setters treat "" as unset. That would quietly change what existing callers send, and it would break the documented rule that an empty field is still written. Anyone who sends "" on purpose would lose it. The second is to rebuild the message from newBuilder and copy only the fields to keep. That is clumsy, it repeats for every caller, and it loses whatever unknownFields the parsed message kept. The library's own Builder.clear() probably resets the whole message to the default instance, which also throws away every field and the unknown fields, so it is too blunt. Removing one field at a time fits the message's design best.

I will add a private clear method next to each private setter, in the same style. It turns off exactly the field's bit (bitField0 &= ~1, ~2, ~4 or ~8) and puts the field's default value back. Each clear method is private for the same reason the setters are: the message can only be changed through Builder. Builder then gets four public clear methods. Each calls copyOnWrite first, then the instance's clear method, and returns this so calls can chain like the setters do.

The value I put back is read from DEFAULT_INSTANCE through its getter, not written as a literal. The default then lives only in the default instance. After a clear, both hasX() and getX() give the same answers as for a field that was never set, so the comment saying unset strings read back as "" stays true with no second place to keep in step.

copyOnWrite matters for the same reason it does in the setters. Its comment says it clones the instance before the first change. So clearing on a builder taken from DEFAULT_INSTANCE, or from a message that is already built and possibly shared, changes only the builder's private copy. The frozen default instance and the built messages stay as they were. The private clear methods are reachable only through these builder methods, so there is no path that clears a shared message in place.

Serialized-size memoization needs a look. getSerializedSize stores its result in memoizedSerializedSize and returns the stored value from then on. A clear on an instance whose size was already stored would leave a stale size. The clear path is exactly as exposed here as the existing setters: the mutable instance is the builder's fresh copy and has not had its size computed. So this is the same situation the setters already depend on, not a new risk.

Merging stays consistent. In VISIT, visitString takes the other message's value only when the other message has the field. The bits are ORed only for MergeFromVisitor. A field cleared in the source message therefore has bit 0 and does not overwrite the target's value. Absence never overwrites, which matches how a never-set field behaves. A field cleared in the target and then merged from a source that has it takes the source's value and bit again.

Here is an example with one input. Take bytes 18, 4, '5', '1', '2', '0'. Parsing sets bit 2 and clientPort_ to "5120", which the relay frame test checks through the clientPort getter. Today, toBuilder().setClientPort("") gives a message whose getSerializedSize is computeStringSize(2, ""), which is one tag byte plus one length byte, so 2. It writes 18, 0, and parsing that back gives hasClientPort() true with "". With the new behaviour, toBuilder().clearClientPort() gives size 0 and no bytes. Parsing the empty input gives hasClientPort() false and getClientPort() "", the same as Identity.getDefaultInstance().

The edge cases are mild. Clearing a field that was never set leaves bit 0 at 0 and the value at the default, so it does nothing apart from the copy. Clearing and then setting again works, because the setter ORs the bit back in. Clearing one field does not touch the other three bits, since each mask removes only its own bit. Unknown fields kept from parsing are not touched, so forwarding still passes through fields this version does not know. A null check is not needed, because a clear method takes no argument.

Nothing existing is renamed or changes behaviour. The only additions are new builder methods, so the current callers in the relay code and the tests still compile and build the same bytes. The bitField0 comment needs one more clause saying that clearing is how a set field is left out again. The class comment stays correct, because it only says which paths set a bit.

A test should parse a message with all four fields, clear one through toBuilder, and check four things: the serialized size falls by exactly that field's computeStringSize, the other three fields round-trip unchanged, the cleared field parses back as absent with an empty value, and Identity.getDefaultInstance() still has no fields afterwards.

@@ -27,7 +27,8 @@
     private static volatile Parser<Identity> PARSER;
     /**
      * Presence bits are 1 for client IP, 2 for client port, 4 for app version and 8 for OS
-     * version. A field set to "" still has its bit, so it is still written.
+     * version. A field set to "" still has its bit, so it is still written; clearing the field
+     * removes the bit, which is the only way to leave a field out again once it is set.
      */
     private int bitField0;
     /**
@@ -62,6 +63,15 @@
         clientIp_ = value;
     }
 
+    /**
+     * Private like the setter. Drops the presence bit and puts back the default value, so the
+     * field reads, writes and sizes exactly as one that was never set.
+     */
+    private void clearClientIp() {
+        bitField0 &= ~1;
+        clientIp_ = DEFAULT_INSTANCE.getClientIp();
+    }
+
     public boolean hasClientPort() {
         return (bitField0 & 2) != 0;
     }
@@ -78,6 +88,11 @@
         clientPort_ = value;
     }
 
+    private void clearClientPort() {
+        bitField0 &= ~2;
+        clientPort_ = DEFAULT_INSTANCE.getClientPort();
+    }
+
     public boolean hasAppVersion() {
         return (bitField0 & 4) != 0;
     }
@@ -94,6 +109,11 @@
         appVersion_ = value;
     }
 
+    private void clearAppVersion() {
+        bitField0 &= ~4;
+        appVersion_ = DEFAULT_INSTANCE.getAppVersion();
+    }
+
     public boolean hasOsVersion() {
         return (bitField0 & 8) != 0;
     }
@@ -108,6 +128,11 @@
         }
         bitField0 |= 8;
         osVersion_ = value;
+    }
+
+    private void clearOsVersion() {
+        bitField0 &= ~8;
+        osVersion_ = DEFAULT_INSTANCE.getOsVersion();
     }
 
     @Override
@@ -336,5 +361,31 @@
             instance.setOsVersion(value);
             return this;
         }
+
+        public Builder clearClientIp() {
+            // copyOnWrite clones first here as well, so clearing a field on a builder taken from
+            // DEFAULT_INSTANCE or from a built message leaves that message as it is.
+            copyOnWrite();
+            instance.clearClientIp();
+            return this;
+        }
+
+        public Builder clearClientPort() {
+            copyOnWrite();
+            instance.clearClientPort();
+            return this;
+        }
+
+        public Builder clearAppVersion() {
+            copyOnWrite();
+            instance.clearAppVersion();
+            return this;
+        }
+
+        public Builder clearOsVersion() {
+            copyOnWrite();
+            instance.clearOsVersion();
+            return this;
+        }
     }
 }
